Tapping the delete card in EditDeleteBottomSheet reports the deletion to the EditActions callback at once and closes the sheet, so one stray tap next to the edit card can cost the user a document. A screen should be able to supply its own question text when it builds the sheet. The delete card then asks that question with the platform's OK and Cancel, and only OK deletes. Backing out leaves the sheet open with nothing reported. Screens that supply no question must keep today's single-tap delete, and editing stays as it is.

The delete card's click listener calls `editOrDeleteAction` with false, `docId` and `name`, then calls `dismiss()`. Nothing stands between the tap and the callback, and the sheet has no way to be told that a particular deletion deserves a second look. Whether the receiving screen asks again is its own business, but from the sheet's side the tap is final. Edit and delete are two cards in the same small sheet, so hitting the wrong one is an easy mistake with very unequal costs.

The question belongs in the sheet rather than in each `EditActions` implementation. By the time the callback has returned, the sheet goes on to `dismiss()`, so a screen that asked from inside the callback would lose the sheet even if the user backed out. Asked in the sheet, a refusal simply returns the user to the edit and delete choice. It also means that `editOrDeleteAction` keeps its meaning: false arrives only when the deletion is really wanted.

It has to be opt-in. Several screens build this sheet, for polls, tests, chat messages and study material among others, and some pass four arguments while the test list passes a fifth, `true`. Some of them may already ask in their callback, which still has to be checked before any of them turns this on, because otherwise the user would be asked twice. So the existing constructors stay as they are, and a further one takes a nullable `deletePrompt` after `showCard` and delegates the other five values to the constructor that already accepts them.

I pass the question as text instead of a boolean switch. A boolean would force the sheet to invent one wording for every kind of document, and that wording would need a new string resource. The caller knows whether it is deleting a poll or a message and can pass a localised sentence. The two buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. For the dialog itself, the platform's `AlertDialog` is enough and asks nothing special of the activity theme.

Take a sheet built with `docId` "t42", `name` "Algebra quiz" and no prompt. Today a tap on delete calls `editOrDeleteAction(false, "t42", "Algebra quiz")` and dismisses the sheet. With the new code `deletePrompt` is null, the listener goes straight to `deleteAndClose()`, and the same call followed by the same `dismiss()` happens on that first tap.

Now take the same sheet with the prompt "Delete Algebra quiz?". Under the present code there is nowhere to put that text, and the tap deletes. Under the new code the tap shows the question and calls nothing. OK then makes the call with false, "t42" and "Algebra quiz" and closes the sheet. Cancel has a null listener, so only the question closes, and the back button or a touch outside it has the same effect because the dialog is cancelable by default.

The order of callback and close is worth preserving. The callback currently runs before `dismiss()`, so a screen may rely on the sheet still being open at that moment. Moving both calls into one private function, used by the direct path and by the OK button, keeps that order in a single place and stops the two paths from drifting apart.

Two edge cases come with holding a second dialog. Two quick taps on the card could be queued before the first question takes over input, so `askBeforeDelete` returns early while `confirmDialog` is showing. And if the view is destroyed while the question is open, for instance on rotation, the dialog would leak its window and keep an OK button wired to a sheet that is gone. `onDestroyView` therefore dismisses it and clears the reference, next to where the binding is already cleared.

The prompt lives in a plain field, like `docId` and `editActions`, so a fragment recreated through the empty constructor does not have it. That costs nothing extra, since such an instance has no callback either and the sheet dismisses itself in that case. The comment on the new constructor says so, and the description at the top of the file needs to mention the question, because calling back directly from the delete card is no longer the only behaviour.

A test should pin down four things with a recording `EditActions`. Without a prompt, one tap on delete yields exactly one call with false and the sheet closes. With a prompt, the tap alone yields no call. OK then yields exactly one call with the right id and name, and Cancel yields none and leaves the sheet open. One more case is worth having: destroying the view while the question is up should leave no dialog showing and no call recorded.

@@ -2,12 +2,14 @@
  * Bottom sheet offering edit and delete for one document, plus an optional copy card. A
  * constructor supplies the EditActions callback, document id, name and subtitle. onCreateDialog
  * styles and expands the sheet, and onCreateView wires each card to call the callback with true
- * for edit or false for delete, then close. Without a callback or id the sheet dismisses itself.
+ * for edit or false for delete, then close. If a delete prompt is given, the delete card asks it
+ * first and calls back only on OK. Without a callback or id the sheet dismisses itself.
  * The binding lives from onCreateView to onDestroyView.
  */
 package app.dialogs
 
 import app.listeners.ClickDispatcher2
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -26,6 +28,10 @@
     var editActions: EditActions? = null
     var name: String? = null
     var showCard: Boolean = false
+
+    // Question to ask before deleting; null deletes on the first tap.
+    var deletePrompt: String? = null
+    private var confirmDialog: AlertDialog? = null
 
     /**
      * Every field starts null or false. An instance built this way has no actions or docId and
@@ -47,6 +53,16 @@
 
     constructor(editActions: EditActions, docId: String, subtitle: String?, name: String) :
             this(editActions, docId, subtitle, name, false)
+
+    /**
+     * With a non-null deletePrompt, tapping delete first asks that text with OK and Cancel. Null
+     * deletes on the first tap, as with the other constructors. The prompt is a plain field too,
+     * so a recreated instance has it unset.
+     */
+    constructor(editActions: EditActions, docId: String, subtitle: String?, name: String, showCard: Boolean,
+                deletePrompt: String?) : this(editActions, docId, subtitle, name, showCard) {
+        this.deletePrompt = deletePrompt
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
@@ -100,17 +116,42 @@
                 dismiss()
             }
 
-            binding!!.deleteCard.setOnClickListener { dialogInterface ->
-                editActions!!.editOrDeleteAction(
-                    false,
-                    docId!!,
-                    name!!
-                )
-                dismiss()
+            binding!!.deleteCard.setOnClickListener {
+                val prompt = deletePrompt
+                if (prompt == null)
+                    deleteAndClose()
+                else
+                    askBeforeDelete(prompt)
             }
         }
 
         return view
+    }
+
+    /** Reports the deletion while the sheet is still open, then closes it. */
+    private fun deleteAndClose() {
+        editActions!!.editOrDeleteAction(
+            false,
+            docId!!,
+            name!!
+        )
+        dismiss()
+    }
+
+    /**
+     * Shows the prompt over the sheet. Backing out by button, back key or a touch outside leaves
+     * the sheet open and reports nothing.
+     */
+    private fun askBeforeDelete(prompt: String) {
+        // A quick second tap on the card must not stack another question on the first.
+        if (confirmDialog?.isShowing == true)
+            return
+
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage(prompt)
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteAndClose() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -121,6 +162,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A question left showing would leak its window and could still report a deletion.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         // Clearing the binding releases the view hierarchy; any binding!! use after this throws.
         binding = null
     }
